The event-time loader only answers one question: report now, or don't. A caller that wants to schedule the next check, or show how much time is left on a task, has to repeat the minutes-to-milliseconds rule itself. That copy can easily drift from the loader's own rule.

The loader should also say how many milliseconds of usage a record still needs before its current item is due. It should report 0 when the item is already due, and a clear "nothing to wait for" value when there is no current item or the item is done.

The due-time rule should also stay correct for very large minute amounts, which today can wrap around and cause an early report.

Today `loadEventTask` reads the record's current `TaskEventBean`. It reports the item when two things hold: the item is not `isSdkStatusDone()`, and `usageBean.getUsageTime()` is at least `getSdkEventValueAmount() * 60 * 1000`. A record with no current item is removed from the scanner. That threshold expression is the only place the "amount in minutes becomes a target in milliseconds" rule exists. It is written inline inside the condition, and nothing outside the method can ask how close a record is to that target.

The threshold expression also has a hidden flaw. The literals `60` and `1000` are ints, so if `getSdkEventValueAmount()` returns an int, which is probably the case, the whole product is computed in 32 bits. It is widened only afterwards, for the comparison with the usage time.

Take an amount of 40,000 minutes. The true target is 2,400,000,000 ms, which exceeds the int range. It wraps to -1,894,967,296, so any usage time at all satisfies the comparison and the item is reported at once. An amount of 15 gives 900,000 under both the old and the new arithmetic, so ordinary tasks behave the same.

I want one private helper that computes the target in milliseconds, and both the existing condition and the new query should go through it. The helper multiplies the amount by a `long` constant for milliseconds per minute. Binary promotion then widens the amount before the multiplication, with no explicit cast. It also works whether the getter returns an int or already a long.

I prefer this to patching only the inline expression with `60L * 1000L`. That would fix the overflow but still leave the rule duplicated as soon as a second method needs it.

The new public method takes a `UsageBean` and applies the same checks as `loadEventTask`, so the two cannot disagree. It returns -1 for no current item or a done item. Otherwise it returns the target minus the usage time, clamped at 0. I use -1 rather than 0 for the "nothing pending" cases because 0 already means "due now". A scheduler must be able to tell "fire immediately" from "stop waiting".

The method deliberately does not remove records or touch the scanner. It is a pure query. The side effects stay in `loadEventTask`, where callers already expect them. It checks its parameter with `Intrinsics.checkNotNullParameter`, like the rest of the class.

Some example values, for an amount of 15:
- usage 600,000: the new method returns 300,000 and `loadEventTask` reports nothing, as before.
- usage 899,999: it returns 1 and nothing is reported.
- usage 900,000: it returns 0 and `loadEventTask` reports.
- The same bean with its item marked done returns -1 whatever the usage time.

For an amount of 40,000 and a usage of 1,000 ms, the present code reports immediately because of the wrapped target. The new code reports nothing, and the query returns 2,399,999,000.

The comment above the condition spells out "15 × 60 × 1000". It stays true in value, so I only reword it to speak of the target, without the inline arithmetic it described. The header comment at the top of the class gains a sentence about the remaining-time query, so it keeps describing everything the class does.

Nothing else in the class has to change. The callback path through `addOrUpdateBean` and `reportBlock`, and the removal of records without a current item, stay exactly as they are.

Tests should pin down:
- the boundary pair of 899,999 and 900,000 for both methods;
- -1 for a missing item and for a done item;
- the clamping to 0 when usage has run past the target;
- a large amount such as 40,000 minutes, which must not report for a small usage time and must yield the full remaining value from the query.

@@ -3,7 +3,8 @@
  * When the current item is not done and the usage time reaches its amount in minutes, it calls
  * reportEventTask. On success the updated record is stored in the scanner through addOrUpdateBean
  * and passed to reportBlock with the offer status. A record with no current item is removed from
- * the scanner.
+ * the scanner. The loader can also tell how many milliseconds of usage a record still needs
+ * before its current item becomes due, without reporting or removing anything.
  */
 package com.alrebex.ow.core.usage.loader;
 
@@ -22,6 +23,8 @@
     private final UsageReporter usageLoader;
     private final UsageScanner usageScanner;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public EventTimeTaskLoader(UsageReporter usageLoader, UsageScanner usageScanner) {
         Intrinsics.checkNotNullParameter(usageLoader, "usageLoader");
         Intrinsics.checkNotNullParameter(usageScanner, "usageScanner");
@@ -36,9 +39,9 @@
         Unit loadResult;
         TaskEventBean currentEventTimeTaskItem = usageBean.getCurrentEventTimeTaskItem();
         if (currentEventTimeTaskItem != null) {
-            // An amount of 15 means 15 × 60 × 1000 = 900,000 ms. A usage of 899,999 ms reports
+            // An amount of 15 means a target of 900,000 ms. A usage of 899,999 ms reports
             // nothing this time, and the record is kept.
-            if (!currentEventTimeTaskItem.isSdkStatusDone() && usageBean.getUsageTime() >= currentEventTimeTaskItem.getSdkEventValueAmount() * 60 * 1000) {
+            if (!currentEventTimeTaskItem.isSdkStatusDone() && usageBean.getUsageTime() >= targetTimeMillis(currentEventTimeTaskItem)) {
                 this.usageLoader.reportEventTask(usageBean, currentEventTimeTaskItem,
                         new UsageReporter.ReportCallback() {
                             @Override
@@ -59,4 +62,26 @@
             this.usageScanner.removeUsageBean(usageBean);
         }
     }
+
+    /**
+     * Returns how many milliseconds of usage the record still needs before its current
+     * event-time task can be reported. Returns 0 when the task is already due, and -1 when
+     * there is no current item or the item is already done, so nothing is left to wait for.
+     */
+    public final long getRemainingTimeMillis(UsageBean usageBean) {
+        Intrinsics.checkNotNullParameter(usageBean, "usageBean");
+
+        TaskEventBean currentEventTimeTaskItem = usageBean.getCurrentEventTimeTaskItem();
+        if (currentEventTimeTaskItem == null || currentEventTimeTaskItem.isSdkStatusDone()) {
+            return -1L;
+        }
+        long remaining = targetTimeMillis(currentEventTimeTaskItem) - usageBean.getUsageTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Multiplying by a long constant widens the amount first, so large minute amounts cannot
+    // wrap around to a small or negative target.
+    private static long targetTimeMillis(TaskEventBean item) {
+        return item.getSdkEventValueAmount() * MILLIS_PER_MINUTE;
+    }
 }
